The coding-region step picks the longest stop-free stretch for every transcript and writes every transcript to the "_coding.gff" output. It has no length cut-off. Transcripts whose best stretch is only a few codons long are written as if they were coding, and so are transcripts with no usable stretch at all, which get start 0 and end 0. I want an optional fourth command-line argument: a minimum coding length in nucleotides. Transcripts below it should be left out of the GFF and listed by id in a separate file, so they can be reviewed as likely non-coding. Without the argument, the output must stay exactly as it is today.

For each transcript, main translates the sequence in three offsets and keeps the longest stretch that getLongestStartEnd reports. It mirrors that stretch on the minus strand, sets it on the transcript and writes the transcript with writeGff. No step compares the stretch against any size. A transcript whose longest stretch is a single codon is written the same way as one with a long open frame.

The worst case is a frame with no positive-length stretch. Take "*": split with -1 gives two empty parts, both have length 0, and getLongestStartEnd returns {-3,-3}. Then lenFw is 0, so the "lenFw>maxlen" test never passes and maxStart and maxEnd stay at 0. Such a transcript is still written, with start and end both 0. Users who feed these files on to coding-region analysis cannot tell these cases apart from real open frames without post-processing.

Filtering belongs here, where maxlen is already computed. maxlen is the difference of the two values getLongestStartEnd returns. Both values are multiplied by 3, so maxlen is in nucleotides, and it counts the stop codon when the stretch is followed by one. The threshold uses that unit, and the note on the argument says "nucleotides". The offset i is added to both maxStart and maxEnd, and the minus-strand mirroring swaps and reflects the two ends without changing their distance. So maxlen is also the length of what would be written.

I make the threshold an optional fourth argument, parsed before any file is read so that a bad value fails at once. Without it the minimum is 0. Since maxlen is never negative, "maxlen<minLen" is then never true, and every transcript is written exactly as now, including the ones with start and end 0. That keeps the existing three-argument calls unchanged.

With a minimum given, a transcript below it skips the mirroring, setStartEnd and writeGff through a continue. Its id goes on one line in args[1]+"_noncoding.txt". I considered leaving those transcripts in the GFF with their coordinates untouched, but writeGff would then emit whatever start and end they came in with. That is worse than dropping them, because they would look coding in the output. Dropping them and listing the ids separately keeps the GFF clean and still tells the user what happened to each transcript.

The noncoding writer is created only when the fourth argument is present, so a three-argument run creates no extra file. The println on it sits under "maxlen<minLen", which can only be true when minLen is above 0. That in turn needs args.length>3, so the writer is never null at that point. I add a comment saying so, to keep a later reader from adding a pointless check.

At the end I close the extra writer, and only in the filtered case print one summary line to standard output. It gives the number of transcripts written and the number below the minimum. This needs two counters: written goes up after each writeGff, and tooShort goes up on each skip. Without the argument nothing new is printed, so existing output stays as it is.

Parsing sits in a small private helper, parseMinLength. It trims the text, uses Integer.parseInt, and rejects negatives with an IllegalArgumentException that names the value. A non-number already fails in parseInt with a NumberFormatException, which main passes on through its "throws Exception", as it does for the file errors. A negative minimum would behave like 0 in the comparison. Accepting it quietly would hide a typo, so rejecting it is more honest. I do not add a usage message for missing arguments. That would change today's failure for too few arguments, and the task does not ask for it.

Here is one example: a transcript whose best frame translates to "AMKL*Q". getLongestStartEnd returns {3,15}, per its own comment, so maxlen is 12 (plus nothing from the offset, since offsets cancel in the difference). Today it is written. With no fourth argument it is still written. With "12" it is kept, because 12<12 is false. With "13" it is left out, its id goes into the noncoding list, and tooShort becomes 1.

A second example is a transcript whose three frames all translate to things like "*". maxlen stays 0. Today it is written with start 0 and end 0, and that still happens with no argument or with "0". With "1" it is dropped and listed, which is the case I most want to catch.

Ties and frame choice are untouched. The selection loop still keeps only strictly longer stretches, so the earlier frame wins, and the threshold sees only the winner. The comments at the top of the file and on main describe the argument list and the output, so both are updated to mention the optional minimum, the noncoding file and the change in which transcripts get written. The comment in getLongestStartEnd stays true.

A test should check these points. Three arguments give the same GFF as before and no noncoding file. A minimum equal to a stretch length keeps that transcript, and one nucleotide more drops it. A transcript with no stretch is dropped by a minimum of 1. A negative or non-numeric fourth argument fails before any output file is opened. Minus-strand transcripts are filtered on the same length as plus-strand ones.

@@ -1,8 +1,11 @@
 /*
  * Reads a sequence file and a transcript file, then, for each transcript, finds the longest
  * stop-free stretch in three translated frames of its sequence. That stretch's nucleotide start
- * and end are set on the transcript, and each transcript is written as GFF to the transcript file
- * name plus "_coding.gff".
+ * and end are set on the transcript, and each transcript that is long enough is written as GFF to
+ * the transcript file name plus "_coding.gff".
+ * An optional fourth argument gives a minimum length in nucleotides; transcripts whose longest
+ * stretch is shorter are left out of the GFF and their ids are listed, one per line, in the
+ * transcript file name plus "_noncoding.txt".
  */
 package lorlaLio;
 
@@ -16,13 +19,19 @@
 public class ModifyCufflinksToCoding {
 
 	/**
-	 * Arguments in order: the sequence file, the transcript file and the genetic code file.
+	 * Arguments in order: the sequence file, the transcript file, the genetic code file and,
+	 * optionally, the minimum coding length in nucleotides (default 0, which keeps every
+	 * transcript).
 	 */
 	public static void main(String[] args) throws Exception{
+		int minLen=args.length>3 ? parseMinLength(args[3]) : 0;
 		HashMap<String,String> sequences=readSeqs(args[0]);
 		HashMap<String,EvaluateJunctions.Transcript> cuffMap=EvaluateCufflinks2a.readTranscripts(args[1]);
 		HashMap<String,Character> code = Tools.getCode(args[2]);
 		PrintWriter out=new PrintWriter(args[1]+"_coding.gff");
+		PrintWriter noncoding=args.length>3 ? new PrintWriter(args[1]+"_noncoding.txt") : null;
+		int written=0;
+		int tooShort=0;
 		Iterator<String> it=cuffMap.keySet().iterator();
 		while(it.hasNext()){
 			String id=it.next();
@@ -41,6 +50,13 @@
 					maxlen=lenFw; maxStart=i+longestStartEndFw[0]; maxEnd=i+longestStartEndFw[1];
 				}
 			}
+			// maxlen is in nucleotides and includes the stop codon when there is one; minLen is
+			// above 0 only when the fourth argument is given, so noncoding is open here
+			if(maxlen<minLen){
+				tooShort++;
+				noncoding.println(id);
+				continue;
+			}
 			// coordinates on the minus strand are mirrored
 			if(!t.getStrand()){
 				// Example: with length 100, start 10 and end 40 become start 60 and end 90.
@@ -50,8 +66,24 @@
 			}
 			t.setStartEnd(maxStart, maxEnd);
 			t.writeGff(out);
+			written++;
 		}
 		out.close();
+		if(noncoding!=null){
+			noncoding.close();
+			System.out.println(written+" transcripts written, "+tooShort+" shorter than "+minLen+" nucleotides");
+		}
+	}
+
+	/**
+	 * Reads the minimum coding length in nucleotides; it must be a whole number of at least 0.
+	 */
+	private static int parseMinLength(String value){
+		int minLen=Integer.parseInt(value.trim());
+		if(minLen<0){
+			throw new IllegalArgumentException("minimum coding length must not be negative: "+value);
+		}
+		return minLen;
 	}
 
 	/**
